While a picture is generating, the progress stops at 90 after ninety seconds, so a slower task looks frozen. Let it keep creeping up slowly beyond that point, without ever reaching 100 before the task is done. The first ninety seconds should stay as they are.

In `startLoopResult`, `i` counts seconds, and `progress` receives `i` only while `i <= 90`. The loop itself runs until `generateDone` turns true, so a task that takes longer leaves `progress` at 90 for the rest of the wait. Polling goes on during that time, but the published value gives no sign that anything is still happening.

The simplest change would be to raise the bound in the condition from 90 to 99. That only moves the freeze nine seconds later, and it reaches the top of the scale just as fast. I prefer to keep one point per second up to 90 and then add one point every ten seconds, ending at 99. This stretches the last nine points over a further ninety seconds, up to second 180. The mapping from seconds to progress goes into a small private function that returns null when there is nothing new to publish. `progress` is an `EventLiveData`, so sending the same number every second would probably fire its observers for no reason.

At `i` = 45 both versions publish 45, and at `i` = 90 both publish 90. At `i` = 130 the present condition is false and nothing is published, whereas the new mapping gives 90 + 40 / 10, which is 94. At `i` = 135 the new mapping returns null, so 94 stands until second 140. At `i` = 180 it gives 99, and every later second returns null, so the loop never publishes 100 for an unfinished task. The `generateDone` check stays in front of the assignment, and the one-second delay is untouched. The comment that says progress halts at 90 has to change with the code.

A test with a controlled clock should pin down 90 at second 90, no new value at second 91, 91 at second 100, 99 at second 180 and nothing after that. `DiyJobsTest` already calls `startLoopResult()`, so I still have to check whether it relies on 90 as the ceiling. Observers of `progress` probably treat it as a percentage, in which case values from 91 to 99 need no change on their side.

@@ -202,6 +202,17 @@
         }
     }
 
+    /**
+     * Gives the progress to publish after the given number of seconds, or null when it has not
+     * moved. It gains one point a second up to 90, then one point every ten seconds up to 99, which
+     * is reached at 180 seconds; 100 is never given for an unfinished task.
+     */
+    private fun progressAt(seconds: Int): Int? = when {
+        seconds <= 90 -> seconds
+        seconds <= 180 && seconds % 10 == 0 -> 90 + (seconds - 90) / 10
+        else -> null
+    }
+
     fun startLoopResult() {
         viewModelScope.launch {
             // Publishes a placeholder task with four empty images (0..3 inclusive) so the screen
@@ -223,15 +234,15 @@
                 }
             )
 
-            // `i` counts seconds. Progress is published only while `i` is at most 90, so it halts
-            // at 90 until the task is done. Polls fire when `i` reaches 5, 10, 15 and so on, which
-            // is every five seconds.
+            // `i` counts seconds. Progress follows `progressAt`, so it slows down after 90 and
+            // halts at 99 until the task is done. Polls fire when `i` reaches 5, 10, 15 and so on,
+            // which is every five seconds.
             var i = 0
             // The loop only ends when `generateDone` becomes true; the `!!` throws if the value is
             // still null.
             while (!generateDone.value!!) {
-                if (i <= 90 && !generateDone.value!!) {
-                    progress.value = i
+                if (!generateDone.value!!) {
+                    progressAt(i)?.let { progress.value = it }
                 }
 
                 delay(1000)
